The tabbed screens always open on their first tab. A caller that wants the user to land on the second one has no way to say so, and the user has to tap or swipe across each time. Let the code that starts one of these screens choose the tab it opens on. If the screen is already open and gets a new start request naming a tab, it should move to that tab; a request that names none should leave the current tab alone. Starting a screen the way callers do today must still show the first tab, and so must a tab position that does not exist.

The loop that builds the tabs calls addTab with only the tab, once per title. In that form the action bar selects the first tab it is given when nothing is selected yet, so the opening tab is decided by insertion order alone. Nothing in the loop looks at the intent, so whatever a caller puts there has no effect on which tab comes up.

The action bar already has what I need: addTab has a form that takes a boolean saying whether the new tab becomes the selected one. If I work out the start position before the loop and pass true only for the tab at that position, the right tab is chosen while the tabs are being built. The loop needs an index for that, so it walks the title array by position instead of by element. The array is read once into a local, because its length also bounds the valid positions.

The alternative is to leave the loop alone and call setCurrentItem on the pager after it. That would select the first tab and then immediately replace it, sending two selections through the listeners for one opening. Choosing during construction gives a single selection, and for the default case it is the same one as now: position 0 gets true and every other position gets false.

Callers need a way to express the choice. I prefer a static createIntent on the base activity that takes the context, the screen class and the tab position, with the extra's key kept private. The class parameter is bounded to PagerTabActivity subclasses, so the position cannot be sent to a screen that would ignore it. A public key would let callers misspell the value type or attach it to any activity. Because the method lives on the base class, FavoritesTabActivity, InconsistencyListActivity and PedComplaintTabActivity all gain the ability without changing. A plain Intent that names the class keeps working and simply carries no tab.

Take a screen with two titles and an intent from createIntent asking for tab 1. With the present loop the value 1 is never read, and the screen opens at position 0. With the new loop the start tab is 1, the first addTab gets false, the second gets true, and the screen opens on the second tab. With an intent carrying no tab, the start tab falls back to 0 and the first tab gets true, which is the result the loop gives today.

Positions outside the range need a decision. If an intent asked for tab 5 on a two-tab screen and I compared it directly in the loop, no tab would be added as selected, leaving the bar with no highlighted tab. So readStartTab accepts a value only when it is at least 0 and below the tab count, and otherwise returns the fallback it is given. For 5 or -1 at opening, that fallback is 0. I do not clamp 5 to the last tab, since a position that does not exist says nothing useful about which tab was meant.

An already open screen is a separate path. When a start request reaches an existing instance, Android calls onNewIntent and does not build the layout again, so the loop never runs. I override it and use the same helper, this time with the pager's current item as the fallback. If page 1 is showing and the new intent asks for 0, the pager moves to 0. If the intent names no tab, the helper returns 1 and setCurrentItem is asked for the page already shown, so nothing moves. createIntent sets no launch flags; whether an existing instance is reused stays the caller's or the manifest's decision.

In onNewIntent I move the pager and not the action bar, because the page listener's onPageSelected exists to keep the selected tab in step with the page. Its comment speaks only of swiped pages, which will no longer be the whole story, so I widen it to cover a page asked for by a new intent. The override also relies on the pager and action bar being set by the time a new intent arrives. That holds if the base activity finishes its layout during creation, which it probably does but which is worth confirming.

Recreation, for example after rotation, deserves a look too. The original intent still carries its tab, so the loop selects that tab again even if the user has since moved to another. The pager has an id, and its saved state is probably restored afterwards, bringing back the page the user was on and, through the page listener, its tab. I am not adding separate saved state for this, but it should be tried on a device. I also leave getIntent returning the original intent after onNewIntent, so any subclass that reads it sees what it sees now.

Tests should pin down the opening tab for no tab, 0, 1, 5 and -1 on a two-tab screen, expecting 0, 0, 1, 0 and 0, and check that the selected tab and the pager's current item agree each time. For a screen already on page 1, a new intent asking for 0 should end on 0, while one without a tab, or with 5, should stay on 1. A last case should open on tab 1, move to 0, recreate the activity and expect 0.

@@ -1,5 +1,7 @@
 package br.com.cyterix.buso.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -12,9 +14,13 @@
 /**
  * Two action-bar tabs over a ViewPager (layout view_pager), as DirectionsTabActivity and
  * LineComplaintTabActivity build them. Subclasses give the pager adapter and the two tab titles,
- * in the adapter's page order; Up closes the screen.
+ * in the adapter's page order. The screen opens on the first tab, or on the one that an intent
+ * from createIntent asks for; Up closes the screen.
  */
 public abstract class PagerTabActivity extends BusoBaseActivity {
+
+    /** Intent extra (int): position of the tab to show. */
+    private static final String EXTRA_START_TAB = "start_tab";
 
     private ViewPager m_pager;
     private ActionBar m_actionBar;
@@ -23,6 +29,22 @@
 
     /** String resources of the first and the second tab's titles. */
     protected abstract int[] getTabTitleIds();
+
+    /**
+     * Intent that opens a tabbed screen on a given tab.
+     *
+     * @param p_context  context that starts the screen
+     * @param p_activity the tabbed screen to open
+     * @param p_startTab position of the tab to show, from 0; a position the screen does not have
+     *                   counts as none
+     */
+    public static Intent createIntent(Context p_context,
+                                      Class<? extends PagerTabActivity> p_activity,
+                                      int p_startTab) {
+        Intent v_intent = new Intent(p_context, p_activity);
+        v_intent.putExtra(EXTRA_START_TAB, p_startTab);
+        return v_intent;
+    }
 
     @Override
     protected void createMembers() throws Exception {
@@ -38,7 +60,8 @@
         m_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         m_pager = (ViewPager) findViewById(R.id.pager);
-        // Keeps the selected tab in step with the swiped page; the tab listener does the reverse.
+        // Keeps the selected tab in step with the page, whether swiped to or asked for by a new
+        // intent; the tab listener does the reverse.
         m_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int p_position) {
@@ -66,11 +89,29 @@
             }
         };
 
-        for (int v_titleId : getTabTitleIds()) {
+        int[] v_titleIds = getTabTitleIds();
+        int v_startTab = readStartTab(getIntent(), v_titleIds.length, 0);
+        for (int v_position = 0; v_position < v_titleIds.length; v_position++) {
+            // Only the start tab is added as selected, so the pager goes straight to its page.
             m_actionBar.addTab(m_actionBar.newTab()
-                    .setText(getResources().getString(v_titleId))
-                    .setTabListener(v_tabListener));
+                    .setText(getResources().getString(v_titleIds[v_position]))
+                    .setTabListener(v_tabListener), v_position == v_startTab);
         }
+    }
+
+    /** The screen is already open: goes to the tab the new intent asks for, if it asks for one. */
+    @Override
+    protected void onNewIntent(Intent p_intent) {
+        super.onNewIntent(p_intent);
+        int v_shownTab = m_pager.getCurrentItem();
+        m_pager.setCurrentItem(readStartTab(p_intent, m_actionBar.getTabCount(), v_shownTab));
+    }
+
+    /** Tab position the intent asks for, or p_fallback when it names none of the p_tabCount tabs. */
+    private static int readStartTab(Intent p_intent, int p_tabCount, int p_fallback) {
+        int v_startTab = p_intent.getIntExtra(EXTRA_START_TAB, p_fallback);
+        boolean v_exists = v_startTab >= 0 && v_startTab < p_tabCount;
+        return v_exists ? v_startTab : p_fallback;
     }
 
     @Override
